The alarm helper works out which alarm rings next and arms the system for it, but it keeps that result to itself. A screen or widget that wants to show "next alarm" has to repeat the whole calculation, and could not include a pending snooze, which lives only in the helper's preferences. Nor can it ask the system, because the fallback path without exact-alarm permission does not register an alarm clock. The helper should remember what it last armed: the alarm id and time, or nothing when nothing is armed. It should also offer a short readable form of that time.

Today `updateNextAlarm` walks every alarm and brings each stored `alarmtime` up to date. It lets a pending snooze replace its alarm's time when the snooze is earlier, and hands the earliest result to `arm`. `arm` then either cancels the broadcast when `alarm` is null, or sets it with `setAlarmClock` or `setAndAllowWhileIdle`. The chosen id and time exist only as local values. Once `arm` returns, nothing in the app can say what is armed.

There are three ways a caller could try to work it out, and none is sound. It could read the `alarmtime` column and take the minimum. That misses the snooze, which is kept under `snooze_id` and `snooze_time` in the preferences and never in the table. It also picks up a one-time alarm whose time has passed, which `updateNextAlarm` skips but leaves in the table when `disableExpired` is false. It could ask `AlarmManager.getNextAlarmClock()`, but that reports the system-wide alarm clock, which may belong to another app. On API 31 and later, when exact alarms are not allowed, our alarm goes through `setAndAllowWhileIdle` and is not an alarm clock at all. Or it could repeat the loop, which duplicates the snooze rule. So the place to record the answer is `arm` itself, the single point every path passes through.

I store two new preference entries, `next_id` and `next_time`, in the same "alarm" preferences file that already holds the snooze. A private helper, `storeNext`, writes both or removes both, in the same way `setAlarm` treats the snooze keys. `arm` calls it with -1 and -1L in the cancel branch. It calls it with `alarm.id` and `time` after either scheduling call, so both the exact and the inexact path are recorded. These are new keys only; nothing already saved changes meaning.

I also add three public readers. `getNextAlarmId` returns -1 when nothing is armed, matching `getSnoozeId`. `getNextAlarmTime` returns -1 when nothing is armed. `formatNextAlarm` returns null when nothing is armed. Otherwise it returns the time formatted "EEE HH:mm" with `DateFormat.format`, the same call `formatTime` uses. The next alarm can be days away, so a bare "HH:mm" would be ambiguous. The arm doc comment gets a sentence saying that what is armed is remembered.

Edge cases. When `next` is non-null, `nextTime` is always below `Long.MAX_VALUE`, because the loop only takes an alarm whose `time` beats the running minimum that starts there. So a stored time is always a real instant. `deleteAll`, `delete` and `setEnabled` all end in `updateNextAlarm`, directly or through `setAlarm`, so the stored values follow every change made through this class. After a reboot the system forgets the armed broadcast while the preferences survive. The boot receiver probably calls `setAlarm(context, -1, -1L, 0)`, which re-runs `updateNextAlarm` and rewrites the entries, so they should not stay stale for long. That is worth confirming.

An example. Take alarm 3 at 07:30, enabled with no repeat days, on a Monday evening at 22:00 with no snooze. Today the table gets Tuesday 07:30 as `alarmtime` and the broadcast is set, but a caller learns nothing more. With the change, `getNextAlarmId` gives 3, `getNextAlarmTime` gives Tuesday 07:30 in milliseconds, and `formatNextAlarm` gives "Tue 07:30" in an English locale. Now snooze alarm 3 until 22:09. `setAlarm` runs `updateNextAlarm`, the snooze time wins, and the stored time becomes 22:09 that Monday. That is exactly what the broadcast carries in `EXTRA_ALARM_TIME`.

Now disable alarm 3 while it is the only one. `setEnabled` clears the snooze and re-arms. The loop finds no time below `Long.MAX_VALUE`, `arm` gets null and cancels, and the readers return -1, -1 and null. Callers already using the class see no difference. No existing signature, result or stored key changes.

A Robolectric test next to the existing one should pin down four cases. An inserted enabled alarm is reported with its id and its `nextAlarmTime`. A snooze earlier than that time replaces it. Disabling the only alarm clears the id to -1 and the formatted text to null. The stored time equals the `EXTRA_ALARM_TIME` of the broadcast that the shadow alarm manager holds.

@@ -34,6 +34,8 @@
     private static final String PREFERENCES = "alarm";
     private static final String PREF_SNOOZE_ID = "snooze_id";
     private static final String PREF_SNOOZE_TIME = "snooze_time";
+    private static final String PREF_NEXT_ID = "next_id";
+    private static final String PREF_NEXT_TIME = "next_time";
 
     private AlarmDatabase() {
     }
@@ -154,6 +156,27 @@
 
     public static int getSnoozeId(Context context) {
         return prefs(context).getInt(PREF_SNOOZE_ID, -1);
+    }
+
+    /** The id of the alarm AlarmManager was last armed for, or -1 when none is armed. */
+    public static int getNextAlarmId(Context context) {
+        return prefs(context).getInt(PREF_NEXT_ID, -1);
+    }
+
+    /** The time AlarmManager was last armed for (a pending snooze included), or -1 when none. */
+    public static long getNextAlarmTime(Context context) {
+        return prefs(context).getLong(PREF_NEXT_TIME, -1L);
+    }
+
+    /** The armed time as weekday and time of day, or null when no alarm is armed. */
+    public static String formatNextAlarm(Context context) {
+        long time = getNextAlarmTime(context);
+        if (time <= 0) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return DateFormat.format("EEE HH:mm", c).toString();
     }
 
     /** Switches off one-time alarms whose time has passed, then arms the next alarm. */
@@ -207,13 +230,15 @@
     /**
      * Arms AlarmManager to send ACTION_ALARM_ALERT for the alarm at time to AlarmReceiver, or
      * cancels the pending one when there is no alarm. Exact (as an alarm clock) when the app may
-     * schedule exact alarms, else as close to the time as the system allows.
+     * schedule exact alarms, else as close to the time as the system allows. What is armed is
+     * remembered for getNextAlarmId and getNextAlarmTime.
      */
     private static void arm(Context context, AlarmRecord alarm, long time) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class).setAction(ACTION_ALARM_ALERT);
         if (alarm == null) {
             alarmManager.cancel(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+            storeNext(context, -1, -1L);
             return;
         }
         intent.putExtra(EXTRA_ALARM_ID, alarm.id);
@@ -227,6 +252,18 @@
         } else {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
         }
+        storeNext(context, alarm.id, time);
+    }
+
+    /** Remembers the armed alarm and time; id -1 clears them. */
+    private static void storeNext(Context context, int id, long time) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (id == -1) {
+            editor.remove(PREF_NEXT_ID).remove(PREF_NEXT_TIME);
+        } else {
+            editor.putInt(PREF_NEXT_ID, id).putLong(PREF_NEXT_TIME, time);
+        }
+        editor.apply();
     }
 
     /**
